The export tests barely look at the elevation chart. For the KMZ they check only the size of the chart picture, and for the shared image they check only the map and the area above it, so a blank chart would pass. Tracks whose points partly lack altitude are tested only for the video, and even there nothing checks that the frames hold a picture. We want the tests to fail when a chart comes out empty, and to cover image, KMZ and video exports of tracks with missing altitudes, because that is where chart drawing is most fragile.

The exports covered here share one ingredient that the tests hardly examine, the elevation chart. `assertTrackOnMap` describes an 800x600 map right above a 200 px chart, but its assertions stop at `image.height - 200`. They count track pixels on the map and require that there are none above it. The bottom 200 rows can hold anything, including nothing.

The KMZ test is close to the same. It checks the entry names, some text in `doc.kml`, and that `chart.png` decodes to 600 by 200 pixels. A bitmap that was allocated and written out without any drawing satisfies all of that. A size check only proves that the picture exists, not that it shows a profile.

The second gap concerns tracks where some points have no altitude. Only the video test imports such a track, with points 3 and 4 lacking the value. Its own comment says why this matters: the chart then has fewer entries than points, so code that assumes one entry per point could go wrong. The image and the KMZ probably build their chart from the same kind of profile, so they deserve the same input.

That video test is also weaker than the one for a complete track. It compares the number of frames and the size of the output, but it never looks at the entries of `frames`. Each entry is probably the number of distinct luma values that the encoder saw. If missing altitudes led to frames of a single shade, each entry would be 1, and the count and size assertions would still hold. Requiring every entry to exceed 10 closes that hole.

For the chart I need a check that does not depend on its colours, because the tests have no stated colour for the axes or the curves. `trackPixels` works by comparing with a known red, which does not carry over. Instead, `drawnPixels` takes the most frequent pixel of the region as its background and returns the coordinates of everything that stands out from it. That also works if the chart uses a filled area, whichever of the two surfaces happens to be larger.

Comparing with a stored reference picture would be stricter, but it would break on every change of font rendering or chart styling. It would also need a binary file next to the tests. I prefer a coarse statement about coverage, which matches how the track line is already checked by a pixel count.

The coverage statement has two parts. Drawn pixels must occur in more than half of the columns and in more than a quarter of the rows. Columns alone are not enough, since one horizontal rule would touch all of them. Rows alone would be satisfied by a vertical axis at the left edge. A chart with a profile should meet both limits comfortably, though I still have to confirm this by running the tests.

Take a `chart.png` of 600 by 200 pixels that is completely transparent. Today the last assertion compares 600 to 200 with 600 to 200 and the test passes. With `assertChartDrawn(chart, 0)`, every pixel equals the background, so the set is empty and 0 columns are not more than 300. The test fails, and its message gives the 0 columns and 0 rows.

Now take the same picture with a single rule, 600 pixels wide and 2 pixels high. The existing assertion still passes. Under the new check the column count is 600, which is more than 300, but the row count is 2, which is not more than 50. The test fails again, as it should, because a rule is not a profile.

Transparency needs attention. A PNG may be transparent where nothing is drawn, and a transparent pixel can have the same red, green and blue values as black ink. `near` compares colours only, so `drawnPixels` compares the alpha values as well. For a JPG the alpha is the same everywhere, and there the tolerance in `near` absorbs small compression noise.

Compression brings one more edge case for the shared image. JPG stores pixels in blocks of up to 16 px, and a block that straddles the border between map and chart can carry map colours into the first chart rows. If I counted those rows, a blank chart could look partly drawn. So the image check begins 16 rows below the border and looks at 184 rows, which makes the limit 46 rows and 400 columns.

I put the chart check into `assertTrackOnMap` instead of repeating it at each call. Every image that goes through this helper has the same layout by its own comment, so every test that calls it gains the check at once. The comment has to mention the chart content, otherwise it would describe less than the function asserts.

For the missing altitudes, `gpxWithAltitudeGap` gives the three tests the same input, and `assertProfileLacksAltitudes` holds the premise that the video test used to state inline. I keep that premise explicit, because an importer that filled in the values would silently turn these into ordinary tests. I also require that at least one altitude is present, since a profile without any would leave the chart nothing to draw and make the coverage check meaningless. The image test runs with the chosen map and with `MapType.NO_MAP`, so that a failure can be told apart from a problem of the map.

The KMZ assertions apply to both kinds of track, so they move into `assertDocumentAndChart`, which takes the exported bytes. Both tests then check the entries, the document text, the picture size and the drawn chart. None of the existing expectations is relaxed: the entry set and the 600 by 200 size stay as they are.

There is a limit that I accept. The coverage check cannot distinguish a curve from a chart with full axes and grid but no data, because such a frame also touches many rows and columns. Telling them apart would need the chart's colours or its scaling, and that would tie the tests to its styling. What these tests pin down is that a chart is really drawn in the image and the KMZ, and that missing altitudes do not stop any of the three exports from producing a picture.

@@ -84,6 +84,31 @@
         return result
     }
 
+    /** Pixels from row top to the bottom edge that stand out from the background, the most frequent pixel there. */
+    private fun drawnPixels(bitmap: Bitmap, top: Int): Set<Pair<Int, Int>> {
+        val height = bitmap.height - top
+        val pixels = IntArray(bitmap.width * height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, top, bitmap.width, height)
+        val background = pixels.toList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        val result = mutableSetOf<Pair<Int, Int>>()
+        for ((i, p) in pixels.withIndex()) {
+            // A PNG may be transparent where nothing is drawn, which the colour alone does not tell.
+            val drawn = Color.alpha(p) != Color.alpha(background) || !near(background, p)
+            if (drawn) result += i % bitmap.width to top + i / bitmap.width
+        }
+        return result
+    }
+
+    /** The chart from row top to the bottom edge is neither blank nor just a rule or an axis. */
+    private fun assertChartDrawn(image: Bitmap, top: Int) {
+        val drawn = drawnPixels(image, top)
+        val columns = drawn.map { it.first }.distinct().size
+        val rows = drawn.map { it.second }.distinct().size
+        val message = "chart drawn in $columns columns and $rows rows"
+        assertTrue(message, columns > image.width / 2)
+        assertTrue(message, rows > (image.height - top) / 4)
+    }
+
     /** The profile of the stored track, whose points the video draws one by one. */
     private fun storedProfile(): Track {
         val track = offMain { app.tripTrackerDatabase.let { db -> db.loadTrack(db.trackDao().getAllTracks().single().id)!! } }
@@ -92,6 +117,16 @@
 
     /** One frame per step of the profile, plus 30 to fade out and 30 to fade in. */
     private fun expectedFrames() = 60 + storedProfile().trackSegments.sumOf { maxOf(0, it.trackPoints.size - 1) }
+
+    /** A track with two points that have no altitude. */
+    private fun gpxWithAltitudeGap() = gpxFile(app.filesDir, noAltitude = setOf(3, 4))
+
+    /** Parts of the drawn line have no altitude, so the chart has fewer entries than points, but it has some. */
+    private fun assertProfileLacksAltitudes() {
+        val altitudes = storedProfile().trackSegments.flatMap { it.trackPoints }.map { it.altitudeInMeters }
+        assertTrue(altitudes.any { it == null })
+        assertTrue(altitudes.any { it != null })
+    }
 
     @Test
     fun imageExportDrawsTrackOnMapsforgeMapAndWithoutMap() {
@@ -109,12 +144,14 @@
         assertTrue(near(Color.WHITE, noMap.getPixel(0, corner)))
     }
 
-    /** The 800x600 map sits right above the 200 px chart at the bottom and shows the track's line. */
+    /** The 800x600 map sits right above the 200 px chart at the bottom and shows the track's line; the chart is drawn too. */
     private fun assertTrackOnMap(image: Bitmap) {
         assertEquals(800, image.width)
         val onMap = trackPixels(image, image.height - 800, image.height - 200)
         assertTrue("track line on the map: ${onMap.size}", onMap.size > 500)
         assertTrue(trackPixels(image, 0, image.height - 800).isEmpty())
+        // JPG blocks of up to 16 px can carry colours of the map into the first rows of the chart.
+        assertChartDrawn(image, image.height - 200 + 16)
     }
 
     @Test
@@ -135,10 +172,36 @@
     }
 
     @Test
+    fun imageExportOfTrackWithPointsLackingAltitude() {
+        val (activity, details) = importAndOpenDetails(gpxWithAltitudeGap())
+        val mapsforge = decode(share(activity, details, R.id.track_share_image))
+        val trackId = offMain { app.tripTrackerDatabase.trackDao().getAllTracks().single().id }
+        val noMap = decode(share(activity) { TrackShareUtil().exportAndShareTrack(activity, trackId, TrackSerializerType.JPG, MapType.NO_MAP) })
+
+        // The missing altitudes cost neither the line on the map nor the chart.
+        assertProfileLacksAltitudes()
+        for (image in listOf(mapsforge, noMap)) assertTrackOnMap(image)
+    }
+
+    @Test
     fun kmzExportHoldsDocumentAndChart() {
         val (activity, details) = importAndOpenDetails(gpxFile(app.filesDir))
+        assertDocumentAndChart(share(activity, details, R.id.track_share_kml))
+    }
+
+    @Test
+    fun kmzExportOfTrackWithPointsLackingAltitude() {
+        val (activity, details) = importAndOpenDetails(gpxWithAltitudeGap())
+        val kmz = share(activity, details, R.id.track_share_kml)
+
+        assertProfileLacksAltitudes()
+        assertDocumentAndChart(kmz)
+    }
+
+    /** The KMZ holds just the document and the chart that it overlays, and the chart is drawn. */
+    private fun assertDocumentAndChart(kmz: ByteArray) {
         val entries = mutableMapOf<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(share(activity, details, R.id.track_share_kml))).use { zip ->
+        ZipInputStream(ByteArrayInputStream(kmz)).use { zip ->
             while (true) entries[(zip.nextEntry ?: break).name] = zip.readBytes()
         }
 
@@ -147,6 +210,7 @@
         assertTrue(kml.contains("<ScreenOverlay>") && kml.contains("<href>chart.png</href>") && kml.contains("Berlin walk"))
         val chart = decode(entries.getValue("chart.png"))
         assertEquals(600 to 200, chart.width to chart.height)
+        assertChartDrawn(chart, 0)
     }
 
     @Test
@@ -162,13 +226,14 @@
 
     @Test
     fun videoExportOfTrackWithPointsLackingAltitude() {
-        val (activity, details) = importAndOpenDetails(gpxFile(app.filesDir, noAltitude = setOf(3, 4)))
+        val (activity, details) = importAndOpenDetails(gpxWithAltitudeGap())
         val mp4 = share(activity, details, R.id.track_share_video)
 
-        // Parts of the drawn line have no altitude, so the chart has fewer entries than points.
-        assertTrue(storedProfile().trackSegments.flatMap { it.trackPoints }.any { it.altitudeInMeters == null })
+        assertProfileLacksAltitudes()
         assertEquals(expectedFrames(), frames.size)
         assertEquals(4 * frames.size, mp4.size)
+        // The frames are pictures here too, not blank.
+        assertTrue(frames.all { it > 10 })
     }
 
     @Test
